The coupon reward popup always plays the reward sound when it is first opened, and always asks for an app review when it is dismissed. Code that opens it cannot turn either off. That is awkward when several rewards are shown in a row, or when the popup opens at a moment where a sound or a review prompt is unwelcome. Let whoever launches the popup switch off the sound and the review request, independently of each other, through the launching intent. Launches that specify neither must behave exactly as they do today, and the dashboard must still refresh on every dismissal.

The popup does two things besides showing a coupon and refreshing the dashboard, and both are fixed. In `onCreate`, a null `savedInstanceState` is the only condition for playing `SoundEffect.COUPON_REWARD`. In `dismissPopup`, `reviewManager.requestReview(this)` runs unconditionally after `finish()`. The launching intent already carries the payload under `PAYLOAD_KEY`, but it has no say in either of these effects. A launcher that wants the coupon without the sound, or without the review prompt, has no way to ask for that.

The need follows from what each effect does to the user. One reward with a sound and a review prompt is a reasonable celebration. If two popups are opened one after the other, the sound plays twice and `requestReview` is called twice. The review manager may limit how often a prompt really appears, but that would have to be checked, and it would not help with the sound anyway. Only the launching code knows whether this popup is one of several, so the decision belongs there.

I use two boolean extras in the launching intent, one for the sound and one for the review request. The activity already takes its input that way, and `PAYLOAD_KEY` is a public constant, so launchers probably build the intent themselves and put the payload under that key. Two more public constants next to it, in the same prefixed format, fit that arrangement. I considered a factory function that builds the whole intent, but it would introduce a second way to launch the popup without making the options any more capable.

I keep the two options separate instead of offering a single quiet mode. The sound belongs to opening the popup and the review request belongs to closing it, and the reasons to suppress them differ. A launcher showing three coupons in a row might want the sound each time but only one review request, on the last. Another might open the popup while other audio is playing and want silence, yet have no objection to the review. A combined flag would force both choices together.

The flags could instead live in `QuestCouponRewardPayload`, since the activity already reads it. I decide against that because the payload describes the reward, and judging by its package it is push notification data. Adding presentation settings there could affect how that data is parsed or sent, and this popup should not require such a change. Intent extras keep the options local to the activity that honours them.

Both extras are phrased positively and read with `getBooleanExtra` and a default of `true`. That default is what protects existing launches. Take an intent holding only the payload: today a fresh start plays the sound, and dismissal refreshes the dashboard, finishes and requests a review. With the new lines both reads return `true`, so the same calls happen in the same order. An extra stored with the wrong type, such as the string "false", also falls back to `true`, because `getBooleanExtra` returns the default when the stored value is not a boolean.

Now take an intent with the payload, `PLAY_SOUND_KEY` set to `false` and no review extra. The present lines ignore the additional extra, so a fresh start still plays the sound. With the new lines `onCreate` still sees a null `savedInstanceState` and calls `playRewardSound`, but `soundEnabled` is `false` and nothing is played. Dismissal then requests a review as usual, since `reviewEnabled` is `true`. With `ASK_FOR_REVIEW_KEY` set to `false` instead, the sound plays, and dismissal refreshes the dashboard and finishes without calling `requestReview`.

Recreation needs care, because the sound already depends on it. The check on `savedInstanceState` stays in `onCreate` and the launcher's wish is checked inside `playRewardSound`, so the option can only suppress a sound and never cause one on a recreated popup. A recreated activity gets its launching intent back, so a review request that was switched off stays off after a rotation. Reading the flags lazily from `intent` matches how `payload` is read, and it avoids touching `intent` while the activity object is being constructed, when it is not yet set.

In `dismissPopup` only the review request becomes conditional. The refresh and `finish()` stay unconditional and keep their order, because a newly won coupon should reach the dashboard whatever the launcher chose. The comment there explains why the activity can be passed to `requestReview` after `finish()`. That is still true, so I keep it and add that the request depends on the launcher. The description at the top of the file says the popup plays a sound on a fresh start and asks for a review on dismissal with no other qualification, so it has to mention the options too.

A test should launch the popup with only the payload and check that the sound plays once, and that Close and Done each refresh the dashboard and request a review. It should then set each extra to `false` on its own and check that only the matching effect disappears, with the refresh still happening. One more case should recreate the activity with the sound left on and verify that it is not played a second time. Fakes for the three injected collaborators should be enough for all of this.

@@ -3,6 +3,8 @@
  * onCreate inflates the binding, binds the header, description and coupon, then plays the reward
  * sound only on a fresh start. Close and Done both end in dismissPopup, which refreshes the
  * dashboard, finishes and asks for an app review.
+ * The launching intent may switch off the sound and the review request, each through its own
+ * boolean extra; both are on when the extras are absent.
  */
 package pl.rensavan.b2c.presentation.popup.quest
 
@@ -38,6 +40,21 @@
         intent.getParcelableExtra<Parcelable>(PAYLOAD_KEY) as QuestCouponRewardPayload
     }
 
+    /**
+     * Whether the launcher wants the reward sound; true unless PLAY_SOUND_KEY says otherwise.
+     */
+    private val soundEnabled: Boolean by lazy {
+        intent.getBooleanExtra(PLAY_SOUND_KEY, true)
+    }
+
+    /**
+     * Whether the launcher wants a review request on dismissal; true unless ASK_FOR_REVIEW_KEY
+     * says otherwise.
+     */
+    private val reviewEnabled: Boolean by lazy {
+        intent.getBooleanExtra(ASK_FOR_REVIEW_KEY, true)
+    }
+
     private lateinit var vb: ActivityPushQuestCouponRewardPopupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +64,8 @@
         setContentView(view)
         // Must follow the inflate above, because setupViews reads the lateinit vb.
         setupViews()
-        // A recreated popup has played its sound already.
-        if (savedInstanceState == null) rensavanMediaPlayer.playSound(SoundEffect.COUPON_REWARD)
+        // A recreated popup has had its chance to play the sound already.
+        if (savedInstanceState == null) playRewardSound()
     }
 
     private fun setupViews() {
@@ -70,6 +87,16 @@
         bindCoupon(payload)
     }
 
+    /**
+     * Stays silent if the launcher switched the sound off. The caller makes sure that this is a
+     * fresh start.
+     */
+    private fun playRewardSound() {
+        if (soundEnabled) {
+            rensavanMediaPlayer.playSound(SoundEffect.COUPON_REWARD)
+        }
+    }
+
     private fun onCloseButtonClick(view: View) {
         dismissPopup()
     }
@@ -80,15 +107,27 @@
 
     /**
      * finish() only schedules closing, so the activity can still be passed to requestReview
-     * afterwards.
+     * afterwards. The launcher can switch off the review request, but not the dashboard refresh.
      */
     private fun dismissPopup() {
         dashboardOnDemandRefresher.refresh()
         finish()
-        reviewManager.requestReview(this)
+        if (reviewEnabled) {
+            reviewManager.requestReview(this)
+        }
     }
 
     companion object {
         const val PAYLOAD_KEY = "PushQuestCouponRewardPopupActivity:Payload"
+
+        /**
+         * Optional boolean extra; false opens the popup without the reward sound.
+         */
+        const val PLAY_SOUND_KEY = "PushQuestCouponRewardPopupActivity:PlaySound"
+
+        /**
+         * Optional boolean extra; false dismisses the popup without asking for an app review.
+         */
+        const val ASK_FOR_REVIEW_KEY = "PushQuestCouponRewardPopupActivity:AskForReview"
     }
 }
